Image loading in the application object fails badly when something goes wrong during setup or scaling. One failure while building the loaders leaves both loaders unavailable, even if the problem only concerns the screen-fitting one. The only trace is a bare stack trace with no explanation. A missing window manager or an unusable screen width breaks the fitting loader. A bitmap that cannot be scaled throws out of the image delivery path instead of being shown unscaled. Setup failures should stay contained and be reported with clear messages, and images that cannot be scaled should still be shown.

Today `initBitmapLoader` wraps everything in one try block. It creates the Volley queue, fetches the bitmap cache from `CacheManager` and sets its image type. It then builds the `AutoFitImageLoader` and, last of all, the plain `ImageLoader`. Any exception lands in a single catch that calls `e.printStackTrace()`. Nothing in that output says which step failed or what it means for the app. The ordering makes it worse. The auto-fit loader is built before the default one, so an exception in the auto-fit constructor leaves `defaultImageLoader` null as well. Yet the default loader needs nothing but the queue and the cache.

The auto-fit constructor is the most fragile step. It casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `wm.getDefaultDisplay().getMetrics(metrics)` without checking either result. If either is null, the NullPointerException escapes the constructor, is printed by the catch in `initBitmapLoader`, and both loader getters return null for the life of the process.

A second weakness sits in `operBitmap`. The scale is `screenWidth / DEFAULT_WIDTH`, and the only condition is `screenWidth != DEFAULT_WIDTH`. If the metrics report a width of 0, the scale becomes 0. `Bitmap.createBitmap` with a zero scale matrix probably ends up with a 0x0 target and throws IllegalArgumentException. A large image on a wide screen can also run out of memory inside `createBitmap`. Either way the throwable leaves `onGetImageSuccess` inside Volley's delivery, which probably runs on the main thread. A decorative image then risks crashing the app, when it could simply have been shown at its original size.

I want three things. Setup failures should be contained to the piece that actually failed. Each failure should be reported through `android.util.Log` with a message that names the step and its consequence. A scaling failure should degrade to the unscaled bitmap. Logging fits here because the task is about error messages: the existing `printStackTrace` already is the error reporting, it just carries no message. I add an `android.util.Log` import and a private static `TAG` next to the static instance field. The inner loader class is non-static, so it can use that constant directly.

`initBitmapLoader` splits into three stages. The first builds the queue and the cache. If it fails, I log that the image loaders are unavailable and return, leaving both loader getters null exactly as today. The second and third stages each build one loader in its own try, and the default loader now comes first. A failure in the auto-fit loader then costs only that loader. The loaders share the queue and cache as before, and `ImageLoader`'s constructor does no work that depends on order, so swapping them is safe. The method's comment currently says the loader, queue and cache getters can all return null. It has to be rewritten to describe the new split.

In the constructor I keep the window-manager path when `wm` and its default display are present. When they are not, I fall back to `getResources().getDisplayMetrics()`. `ImageLoader` has no `getResources`, so inside this non-static inner class the call resolves to the enclosing Application. That is the same mechanism the existing comment relies on for `getSystemService`. After reading the size, I log a single warning if `screenWidth` is not positive, saying images will not be scaled. That keeps the warning to one line per loader rather than one per image.

In `operBitmap` the scaling condition becomes `screenWidth > 0 && screenWidth != DEFAULT_WIDTH`. An unusable width now returns the bitmap untouched instead of reaching `createBitmap` with a zero scale. The `createBitmap` call gets its own try. IllegalArgumentException and OutOfMemoryError are each caught and logged with the bitmap's size and the scale, and the original bitmap flows on to `super.onGetImageSuccess`. I considered catching Throwable, but these are the two failures `createBitmap` can realistically raise here, and naming them keeps unrelated errors visible. Catching OutOfMemoryError is worth doing here: the failed allocation is the scaled copy, so the original bitmap is still valid.

The behaviour for normal inputs stays identical. On a 720-pixel-wide screen the scale is 720 / 1080, about 0.6667. A 300x150 image still becomes about 200x100, and a 1080-wide screen still returns the bitmap unchanged. The abnormal cases change. Suppose the window manager is missing. Today initialization fails and both `getAutoFitImageLoader` and `getDefaultImageLoader` return null, with only a bare trace in the log. With the change, the loader is built from the resource metrics, and both getters return working loaders. If the width reads as 0, today the first fetched image probably throws from `createBitmap`. Now one warning is logged at construction, and each image is delivered at its original size.

Callers see only the improved cases. `getDefaultImageLoader` can now be non-null when the auto-fit loader fails. Images that previously threw during scaling now arrive unscaled. A crash during delivery is replaced by a warning in the log. No method name, signature, stored key or successful result changes. Any test should check three things: the default loader survives an auto-fit constructor failure, a zero screen width yields the bitmap unchanged, and a 720-wide screen still yields a 200x100 result from a 300x150 input.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -233,8 +234,10 @@
 
 
     /**
-     * Called from onCreate. Any failure is printed and swallowed, so the loader, queue and cache
-     * getters can return null afterwards.
+     * Called from onCreate. If the queue or the cache cannot be built, the failure is logged and
+     * both loader getters return null afterwards; the queue and cache getters return whatever was
+     * built before the failure. The default loader is built before the auto-fit one, so a failure
+     * that only concerns the auto-fit loader leaves getDefaultImageLoader usable.
      */
     private void initBitmapLoader(){
         //初始化
@@ -243,11 +246,21 @@
             requestQueue = Volley.newRequestQueue(this);
             bitmapCache = CacheManager.getBitmapCacheInstance();
             bitmapCache.setImageType("");
+        } catch (Exception e) {
+            Log.e(TAG, "initBitmapLoader: failed to create the request queue or bitmap cache, image loaders are unavailable", e);
+            return;
+        }
+
+        try {
+            defaultImageLoader = new ImageLoader(requestQueue,bitmapCache);
+        } catch (Exception e) {
+            Log.e(TAG, "initBitmapLoader: failed to create the default image loader", e);
+        }
+
+        try {
             autofitImageLoader = new ZjsyApplication.AutoFitImageLoader(requestQueue,bitmapCache);
-            defaultImageLoader = new ImageLoader(requestQueue,bitmapCache);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBitmapLoader: failed to create the auto-fit image loader", e);
         }
     }
 
@@ -258,6 +271,8 @@
     public ImageLoader getDefaultImageLoader(){
         return defaultImageLoader;
     }
+
+    private static final String TAG = "ZjsyApplication";
 
     private static ZjsyApplication zjsyApplication;
     /**
@@ -296,11 +311,20 @@
             super(queue, imageCache);
             WindowManager wm= (WindowManager)getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            } else {
+                // Without a window manager the resource metrics still give the screen size.
+                Log.w(TAG, "AutoFitImageLoader: no window manager or default display, using resource display metrics");
+                metrics = getResources().getDisplayMetrics();
+            }
             // The screen size is read once when the loader is built, so a later rotation does not
             // change the scale.
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            if (screenWidth <= 0) {
+                Log.w(TAG, "AutoFitImageLoader: screen width " + screenWidth + " is not usable, images will not be scaled");
+            }
             
         }
 
@@ -326,13 +350,21 @@
             // bitmap unchanged. At 720 wide the scale is 0.6667, so a 300x150 image becomes about
             // 200x100; at 1440 wide the scale is 1.3333. Both axes use the width ratio, which
             // keeps the aspect ratio.
-            if (screenWidth != DEFAULT_WIDTH) {
+            // A width that is not positive would give a zero scale, so the bitmap is left as it is.
+            if (screenWidth > 0 && screenWidth != DEFAULT_WIDTH) {
                 float scale  = screenWidth / DEFAULT_WIDTH;
                 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                // filter=true smooths the scaled result; the original bitmap is not recycled here.
-                bitmap= Bitmap.createBitmap(bitmap, 0, 0,width,height,matrix,true);
+                // filter=true smooths the scaled result; the original bitmap is not recycled here,
+                // so it is still delivered unscaled when scaling fails.
+                try {
+                    bitmap= Bitmap.createBitmap(bitmap, 0, 0,width,height,matrix,true);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "operBitmap: cannot scale " + width + "x" + height + " bitmap by " + scale + ", using it unscaled", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "operBitmap: out of memory scaling " + width + "x" + height + " bitmap by " + scale + ", using it unscaled", e);
+                }
                 
             }
 
